When a job is cancelled, this handler does one of three things with the job's cancellation exception. It leaves the exception in the reusable slot for later, drops it because that slot already holds a Throwable, or cancels the continuation directly. All three look identical from outside, so anyone diagnosing a continuation that was not cancelled at once cannot tell a deliberate delay from a dropped exception. Let code holding the handler ask afterwards which of these happened, or learn that nothing has been decided yet. The cancellation behaviour itself must stay exactly as it is.

The handler has three ways to finish, and it reports none of them. If the compare-and-swap from claimed to exception succeeds, it returns. If the slot already holds a Throwable, it returns. Otherwise it reaches cont.cancel(exception). The two early exits are bare return statements, and the only state the class declares is the continuation it was built with. Once onCancel is over, the handler keeps no trace of the path it took.

That matters because the two early exits mean quite different things. In the first, this job's exception now sits in the slot and is probably picked up when the continuation next suspends. In the second, the exception goes nowhere, because an earlier Throwable already occupies the slot. Someone looking at a continuation that did not stop immediately wants to know which it was, and reading the slot later is a poor substitute: it may have moved on, and a Throwable found there does not say who put it there.

So I want the handler to remember its own decision. I add a nested enum, Disposition, with PENDING, POSTPONED, SUPERSEDED and FORWARDED, a private field that starts at PENDING, and a getDisposition accessor. An enum suits this better than a boolean such as "postponed", because a boolean would lump the dropped exception together with either the direct cancel or the not-yet-run case, and that is the very confusion I am trying to remove.

Returning the value from onCancel would be the other obvious route, but the method overrides a void one, so its signature is not mine to change here. Returning it through invoke is no better: that method overrides an inherited one too, and whatever calls it probably expects the result it gets now. A separate accessor leaves the constructor and both overrides alone, so existing callers need no adjustment.

The name FORWARDED is deliberate. The handler hands the exception to cont.cancel and does not look at any result, so it cannot honestly claim that the continuation ended up cancelled; it may have completed already. For the same reason I write the value just before the call, so that anything running as a consequence of cancel already reads FORWARDED instead of PENDING.

POSTPONED has to go the other way round. It may only be written once the swap has succeeded, because a failed swap can send the loop back to look at the slot again, and the final answer might then be something else. This leaves a tiny window in which another thread can see the exception in the slot while the accessor still says PENDING. I accept that and say so in the accessor's comment, since the slot remains the thing that coordinates threads and this value is only a report. The field is volatile because cancellation may well run on a different thread from the reader.

Two cases show the effect. Take a reusable continuation whose slot holds the claimed marker: today the exception is swapped in, onCancel returns, and the handler looks untouched; with the new lines the same swap happens and getDisposition gives POSTPONED. Now let the slot already hold an IllegalStateException: today onCancel returns just as silently, whereas afterwards the accessor gives SUPERSEDED and the slot still holds the IllegalStateException. A continuation that is not reusable goes to cont.cancel and then detachChild as now, and reports FORWARDED.

A test should pin each of the four values: PENDING on a fresh handler, then one case per exit, each also checking that the slot and the call to cancel behave as before. The retry is worth covering too, if the slot can be driven from a test: when it changes from claimed to a Throwable before the swap lands, the answer must be SUPERSEDED and never POSTPONED. The header comment describes these outcomes already, so I extend it to say where the result can be read.

@@ -3,7 +3,8 @@
  * rather than the cause passed in. For a reusable continuation it first races on the delegate's
  * reusable-state slot with compare-and-swap. If the slot holds the claimed marker, the exception
  * is stored there and the direct cancel is skipped. If it already holds a Throwable, nothing more
- * is done; any other value is cleared before cancelling.
+ * is done; any other value is cleared before cancelling. Which of these happened can be read
+ * afterwards from getDisposition().
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
 
 public final class CancellableContinuationHandler extends CancelHandlerBase {
 
+   /** What onCancel did with the job's cancellation exception. */
+   public enum Disposition {
+      /** onCancel has not settled on an outcome yet. */
+      PENDING,
+      /** Stored in the claimed reusable-state slot; the direct cancel was skipped. */
+      POSTPONED,
+      /** Dropped, because the reusable-state slot already held a Throwable. */
+      SUPERSEDED,
+      /** Handed to the continuation's cancel, which may still find it completed. */
+      FORWARDED
+   }
+
    public final Outcome continuation;
+
+   // Written by the cancelling thread, read from any thread
+   private volatile Disposition disposition = Disposition.PENDING;
 
    public CancellableContinuationHandler(Outcome continuation) {
       this.continuation = continuation;
+   }
+
+   /**
+    * Tells how the cancellation was handled. This is a report only: it is set just after the
+    * exception is stored in the slot, so a racing reader may briefly still see PENDING.
+    */
+   public final Disposition getDisposition() {
+      return this.disposition;
    }
 
    @Override
@@ -42,12 +66,14 @@
                do {
                   unsafe = UnsafeHolder.UNSAFE;
                   if (unsafe.compareAndSwapObject(dispatched, ContinuationImpl.reusableStateOffset, claimed, exception)) {
+                     this.disposition = Disposition.POSTPONED;
                      return;
                   }
                } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
                continue;
             }
             if (state instanceof Throwable) {
+               this.disposition = Disposition.SUPERSEDED;
                return;
             }
             Unsafe unsafe;
@@ -59,6 +85,8 @@
             } while (unsafe.getObjectVolatile(dispatched, offset) == state);
          }
       }
+      // Set before the call so that code run by cancel already sees it
+      this.disposition = Disposition.FORWARDED;
       cont.cancel(exception);
       // detachChild runs only for a continuation that is not reusable.
       if (!cont.isReusable()) {
